The resume and stop handlers each list the same three dialog controls (filter container, load-more button, refresh button) to turn on or off. Adding a control to the freeze means editing both lists, and they can easily drift apart. The freeze and restore should share one definition, with behaviour unchanged.

Today `onActivityStopped` disables the filter container through `PeopleSearchDialog.setEnabledRecursive`, then disables `loadMoreButton` and `refreshButton`. `onActivityResumed` has the same three calls with `true`. Only the boolean differs. The pairing is implicit. If someone later freezes a new control in the stop path and forgets the resume path, that control stays disabled for good after the first background round trip. Nothing in the code ties the two lists together.

I'll pull the three calls into one private helper, `setControlsEnabled(boolean enabled)`, inside this class and call it from both handlers. I considered also moving the `blocked` flag into the helper. But in the stop path `blocked` is set before the request id is bumped, the status is cleared and the results are removed. Folding it into the helper would move that assignment after those steps and change the order of side effects, so `blocked` stays where it is. I'm also keeping `visibleSwitch` and `createQrButton` out of the helper. The resume path sets them to `controller.isAdmin`, not to a plain boolean, and the stop path does not touch them at all, so they are not part of the shared pair.

Order stays the same in both handlers. On resume, `blocked = false` still comes first, then the shared controls, then the admin-only controls, then `search(false)`. On stop, the helper runs right where the three calls were, before the open alert is dismissed. The comment about admin-only controls is still accurate, because the other controls are still re-enabled for everyone. No caller sees a difference: the constructor and the public fields are untouched. A test should stop and resume the tracked activity. It should check that the filter container and both buttons are disabled after stop and enabled after resume, and that `visibleSwitch` follows `isAdmin`.

For example, with an admin user and `restoreEnabled` true, stop leaves the filter container, `loadMoreButton` and `refreshButton` disabled. Resume then enables all three plus the switch and QR button, before and after the change alike. With a non-admin, resume enables the three shared controls and leaves `visibleSwitch` and `createQrButton` at `false`, exactly as now.

@@ -59,9 +59,7 @@
             return;
         }
         controller.blocked = false;
-        PeopleSearchDialog.setEnabledRecursive(controller.filterContainer, true);
-        controller.loadMoreButton.setEnabled(true);
-        controller.refreshButton.setEnabled(true);
+        setControlsEnabled(true);
         // The visibility switch and QR button come back enabled only for admins, while the other
         // controls are re-enabled for everyone.
         controller.visibleSwitch.setEnabled(controller.isAdmin);
@@ -92,14 +90,22 @@
         controller.pageState.reset();
         controller.resultsList.removeAllViews();
         controller.loadMoreButton.setVisibility(View.GONE);
-        PeopleSearchDialog.setEnabledRecursive(controller.filterContainer, false);
-        controller.loadMoreButton.setEnabled(false);
-        controller.refreshButton.setEnabled(false);
+        setControlsEnabled(false);
         // alertDialog is null when no alert is open, so it is read into a local and checked first.
         Dialog dialog = controller.alertDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Toggles the controls that are frozen on stop and restored on resume for every user. The
+     * admin-only controls are handled separately in onActivityResumed.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        PeopleSearchDialog.setEnabledRecursive(controller.filterContainer, enabled);
+        controller.loadMoreButton.setEnabled(enabled);
+        controller.refreshButton.setEnabled(enabled);
     }
 
     @Override
